The highlight carousel arrow can only go backwards. On both the show and the stars screen, a click moves to the position before the stored one, so a screen that wants a forward arrow beside the back arrow has nothing to attach to it. Let whoever creates the listener choose a forward arrow for either screen. A forward click should go to the next item and do nothing past the last one. Both directions should send the same analytics as today, and listeners created the way they are now must stay back arrows.

The listener serves two screens, and in both branches the last thing it does is the same: if the owner's stored position is above zero, it hands that position minus one to the recycler view through d0. The subtraction is written straight into each branch, and nothing passed to the constructor can influence it. The constructor takes an adapter, an owner, a binding and a mode, and mode picks the screen, not the direction. So the class is a back arrow and nothing else, although its name promises only an arrow.

A carousel with a back arrow naturally wants its counterpart. Today a screen would have to write a second listener that repeats the casts, the entry lookup and both analytics calls just to change a minus into a plus. Two copies of the tracking would drift apart sooner or later. Direction is a small variation on work this class already does, so it belongs here as a choice made at construction.

The tempting shortcut is to add more mode values, say 2 and 3 for the forward versions. I don't want that. The field's comment says that 0 selects the show path and every other value selects the stars path, so a new value would already mean stars to the switch, and any caller passing an unusual number today would change behaviour. Screen and direction are also independent, and folding them into one integer makes each harder to read. A separate boolean field, forward, keeps mode exactly as it is.

For construction I keep the four-argument constructor with its signature and let it delegate with forward set to false. A second constructor takes the extra flag at the end, after mode, so the order callers already know is preserved. Code that builds the listener today compiles unchanged and gets a back arrow. The fields are still all assigned in one place, because the short constructor only forwards its arguments to the long one.

The two directions need different limits. Going back, the only bound is zero. Going forward, the bound is the number of items in the list supplied by the adapter, which is the list the entry for the content event comes from. I put both rules in one private helper, targetPosition, which takes the current position and the item count and returns either the neighbouring position or RecyclerView.NO_POSITION. That constant comes from the recycler view library this class already depends on, so it costs an import and no invented sentinel. Each branch then asks for a target and calls d0 only if there is one.

Take a show list of five items with lastPosition at 3. Under the present lines the condition 3 > 0 holds and d0 receives 2, whatever the screen wanted. Under the new lines a back arrow still computes 2 and passes it. A forward arrow checks that 4 is below 5 and passes 4. The stars branch gives the same numbers when its stored position is 3 and its list has five entries.

The ends behave symmetrically. At position 4 of five, a forward click would need index 5, which is not below 5, so the helper returns NO_POSITION and d0 is not called; a back click there passes 3. At position 0, a back click makes no call, just as now, while a forward click passes 1 as long as there are at least two items. With a single item neither direction moves. I considered wrapping round to the other end, but the back arrow stops at zero today, and a forward arrow that loops next to a back arrow that doesn't would feel wrong.

One asymmetry is deliberate. The back direction ignores the item count, because the present condition looks only at the stored position. If that position is 2 and the list has since become empty, the present code passes 1, and a back arrow will go on doing so. Tightening it would be a change of behaviour nobody needs for this feature. The forward direction does use the count, so with the same empty list 3 is not below 0 and nothing is called.

Analytics stay as they are, for both directions. The click event is sent before the move is decided, so a click at either end is still recorded even though the carousel stays put, and its click_arrow label is used for forward clicks too. That means reports cannot tell the two arrows apart. A separate label may be useful one day, but introducing a new event value is a decision for whoever reads those reports, so I leave it out.

The forward arrow relies on the stored position being current. For the show screen the class comment says ShowPageIndicatorListener updates lastPosition on each page change. For the stars screen the position sits in a field called unusedCount, and I still have to check that something keeps it up to date, since a stale zero would make the forward arrow pass 1 every time. The back arrow has that same dependency already. The class comment and the note beside the show branch describe only the backward move, so both need rewording.

A test should pin the bounds in each mode. With five items and a forward listener, positions 0, 3 and 4 should give d0 the values 1 and 4, and then no call at all. A back listener built with four arguments should give no call at 0, and 2 at position 3. An empty list with a forward listener should make no call, and the click event should be sent in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a highlight carousel control for one of two screens, chosen by mode. It logs
- * the entry at the owner's stored position and a click event to AnalyticsTracker. If that position
- * is above zero, it then passes the position minus one to the binding's recycler view through d0.
+ * the entry at the owner's stored position and a click event to AnalyticsTracker. It then passes a
+ * neighbouring position to the binding's recycler view through d0: the position minus one for a
+ * back arrow, if the position is above zero, or the position plus one for a forward arrow, if the
+ * adapter's list has an item there. At either end the click is still tracked but d0 is not called.
  * The three stored references are untyped and are cast inside onClick, so the mode must match the
  * objects passed in or the cast throws ClassCastException. For mode 0 the position is
  * MixedShowAdapter.lastPosition, which ShowPageIndicatorListener updates on each page change.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.Entry;
 import app.star.StarAdapter;
@@ -35,6 +38,11 @@
     public final ListAdapter adapter;
     public final ViewDataBinding binding;
     public final ListAdapter owner;
+    /**
+     * True for an arrow that goes to the next item, false for one that goes to the previous item.
+     * It applies to both modes and does not change what is tracked.
+     */
+    public final boolean forward;
 
     @Override
     public final void onClick(View view) {
@@ -57,9 +65,12 @@
                     AnalyticsTracker.Events.trackContent("arrow_content_list", AnalyticsParams.buildContentParams(entry, "show", "highlight show", null, "banner", null, null, 104));
                 }
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_show_click", "show_highlight", "click_arrow", null, null, null, "entry", 56);
-                // At position 0 no d0 call is made; at position 3 the call gets 2.
-                if (mixedShowAdapter.lastPosition > 0) {
-                    baseNewsBinding.recyclerView.d0(mixedShowAdapter.lastPosition - 1);
+                // Back: at position 0 no d0 call is made; at position 3 the call gets 2.
+                // Forward, with five items: at position 3 the call gets 4; at position 4 no d0
+                // call is made.
+                int target = targetPosition(mixedShowAdapter.lastPosition, currentList.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    baseNewsBinding.recyclerView.d0(target);
                     return;
                 }
                 return;
@@ -81,8 +92,9 @@
                 }
                 AnalyticsTracker.Events.trackContent("arrow_content_list", AnalyticsParams.buildContentParams(entry, "stars", "highlight stars", null, "banner", null, null, 104));
                 AnalyticsTracker.Events.buildEventWithDefaults("ch7_stars_click", "stars_highlight", "click_arrow", null, null, null, "entry", 56);
-                if (starAdapter.unusedCount > 0) {
-                    listBindingBase.recyclerView.d0(starAdapter.unusedCount - 1);
+                int target = targetPosition(starAdapter.unusedCount, list.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    listBindingBase.recyclerView.d0(target);
                     return;
                 }
                 return;
@@ -91,11 +103,32 @@
     }
 
     /**
-     * Argument order (adapter, owner, binding, mode) differs from field order; adapter supplies
-     * the list that is read and owner holds the position.
+     * Returns the position next to current in this arrow's direction, or
+     * RecyclerView.NO_POSITION when there is none. Only the forward direction depends on
+     * itemCount; the back direction is bounded by zero alone.
+     */
+    private int targetPosition(int current, int itemCount) {
+        if (forward) {
+            return current + 1 < itemCount ? current + 1 : RecyclerView.NO_POSITION;
+        }
+        return current > 0 ? current - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates a back arrow. Argument order (adapter, owner, binding, mode) differs from field
+     * order; adapter supplies the list that is read and owner holds the position.
      */
     public ArrowClickListener(ListAdapter adapter, ListAdapter owner, ViewDataBinding binding, int mode) {
+        this(adapter, owner, binding, mode, false);
+    }
+
+    /**
+     * Creates a forward arrow when forward is true and a back arrow otherwise. The other arguments
+     * are the same as for the back arrow constructor.
+     */
+    public ArrowClickListener(ListAdapter adapter, ListAdapter owner, ViewDataBinding binding, int mode, boolean forward) {
         this.mode = mode;
+        this.forward = forward;
         this.adapter = adapter;
         this.owner = owner;
         this.binding = binding;
